The word recognition card only knows its landscape sizes after a rotation. A card created while the screen is already in landscape keeps the portrait sizes until the next configuration change. On shorter landscape screens, loading a new word also redraws the sentence with the portrait highlight size, which clashes with the compact landscape text around it. The card should always match the orientation it is in. That means when it is built, when it receives data and after each rotation, so the exercise looks the same however the user arrived at it.

Today the sizing of this card is split between two places that do not know about each other. The constructor calls setView, which always lays the card out for portrait. The square side becomes half of the screen width minus 39dp, the word text is 250sp or 130sp, the highlighted word line is 68sp with 40dp top padding, and the space in ll_words gets weight 1. The landscape sizes exist only inside the else branch of onConfigurationChanged, and that method runs only when the owner reports a configuration change.

The first consequence is construction in landscape. Take a phone that is 1080 by 1920 pixels at density 3 and already held sideways when the exercise opens. setView reads a screen width of 1920, subtracts 117 pixels and halves it, so the image and the word overlay become 901 pixels square. The short landscape branch would give 1080 times 460 divided by 1200, which is 414 pixels. It would also use 85sp and 48sp text and the fixed 30dp space. Until the user rotates the device twice, the card shows the oversized portrait layout in a landscape window.

The second consequence concerns setData. It always ends with showHighlightedSentence(sentenceTv, word, 48). In the short landscape branch, onConfigurationChanged sets the sentence to 28sp and redraws it with 38. If a new TaskItemBean arrives while the device stays in that state, setData draws the sentence again with 48 and undoes the compact highlight. The owner sets the data and reports configuration changes separately, so this order is normal use and not a corner case.

The cause is that the view keeps no memory of which layout it is in. The highlight size is a literal in three calls. The orientation branches write layout params directly and are not reachable from anywhere else. The fix I want is to make the orientation layouts callable on their own and to record the sentence highlight size that the current layout wants. Construction and setData can then honour it.

I split the body of onConfigurationChanged into a portrait method and a landscape method, both behind one applyOrientation(int) entry. onConfigurationChanged keeps its signature and only forwards newConfig.orientation. The type argument is still accepted and still has no effect on the layout. The portrait method does exactly what the portrait branch did. It calls setView, sets ll_words top padding to 45dp and the sentence padding to 15dp, and redraws the highlighted sentence. The landscape method keeps both screen height cases and every number in them, in the same order. That order matters because the 28sp text size is set before the sentence is redrawn.

I considered leaving onConfigurationChanged intact and, at construction, building a fake Configuration to pass into it. That would be awkward. It would also keep the literal 48 in setData out of sync with the state. Another option is to re-run the whole orientation layout from setData, which would also make the sizes right. But setData's job is content, and re-applying layout params on every new word does more than needed. Recording only the highlight size is the smaller and clearer contract.

A field, sentenceHighlightSize, holds the value that setData passes. It starts at the regular size, backed by two constants for 48 and 38. The portrait method and the tall landscape case set it to the regular value, and the short landscape case sets it to the compact one. The tall landscape case never redraws the sentence, so whatever highlight was on screen stays. It is normally the portrait 48, and its own comment already says its sizes match portrait. So recording the regular value there describes what is shown and changes nothing visible. The field initialiser runs after the FrameLayout super constructor and before initView, so the value is ready when initView applies an orientation.

At the end of initView, after setView, I read getResources().getConfiguration().orientation. If it is ORIENTATION_LANDSCAPE, I apply the landscape layout at once. I check for landscape explicitly instead of using the "anything not portrait" rule that onConfigurationChanged uses. With an undefined orientation the constructor then keeps today's portrait sizing instead of guessing. Applying the layout twice gives the same result, because every branch sets absolute values. So if the owner probably also calls onConfigurationChanged when the exercise starts, the second pass changes nothing.

The duplicated square sizing is four assignments to wordImg and wordLayout, written three times. It becomes a small applySquareSide(int). The space weight and width pair becomes setSpace(float, int). The old code mixed spaceLayoutParams.weight with space.getLayoutParams().width, but both point at the same LinearLayout.LayoutParams object. Writing the width through spaceLayoutParams is therefore the same assignment. setView now calls setSpace(1, 1) and both landscape cases call setSpace(0, 30dp). The two identical screen height reads, minw and maxw, collapse into one screenHeight. The comparison stays inclusive at 1920 and the formulas stay 460/1200 and 300/768, so a 2048 pixel height still gives an 800 pixel square.

One small behavioural addition is a requestLayout call at the end of applyOrientation. All of these methods change layout params in place without calling setLayoutParams. A rotation normally triggers a layout pass anyway, but building in landscape, or any call that arrives after the last pass, should not depend on that. Calling it once after the whole batch is cheap and makes the new entry points safe on their own.

Some edge cases stay as they are, on purpose. The tablet margins on listenImg are still set only by setView and are never reset in landscape, as before. Portrait still does not restore the 28sp sentence text size that short landscape sets. The card has no recorded value to restore, and touching that would go beyond this task. The redraws in the orientation methods still pass the stored word even when setData has not run yet. That is unchanged, and WordUtils probably already tolerates a null word there, since the current branches rely on that.

The comments need to follow. The class header says setView sizes the views at construction and that setData simply fills the text. It should now say that a card built in landscape takes the landscape sizes right away, and that the sentence uses the size of the current layout. The comment next to the sentence call in setData gets the same point. The old comment about 48 versus 38 in the portrait branch moves into the field's description. The comment on the tall case gains a note that its sentence highlight matches portrait.

A test should pin down these cases. First, constructing the view under a landscape configuration with a 1080 pixel screen height gives wordImg and wordLayout a 414 pixel side and the space a weight of 0. Second, under portrait it still gives the half-width side and a weight of 1. Third, after onConfigurationChanged with landscape on that screen, setData passes 38 to showHighlightedSentence, and after a portrait change it passes 48 again. Fourth, on a 2048 pixel tall landscape screen, setData keeps passing 48 and the side is 800 pixels. Finally, calling onConfigurationChanged twice with the same orientation leaves every size equal to the first call.

@@ -1,10 +1,12 @@
 /*
  * Shows a word-recognition card with an image, the word in large text, a highlighted word line and
  * a highlighted sentence, all taken from the first Word of a TaskItemBean. It also animates a
- * listen icon while audio plays. setView sizes the views at construction. setData stores the word
- * and fills the text, and onConfigurationChanged switches between the portrait and landscape
- * sizes. startPlay resolves an audio URL from the stored word, passes it to the listener and
- * starts the icon animation. The owner must call playFinish to stop that animation.
+ * listen icon while audio plays. setView sizes the views for portrait at construction, and a view
+ * built in landscape takes the landscape sizes right away. setData stores the word and fills the
+ * text with the sentence size of the current layout, and onConfigurationChanged switches between
+ * the portrait and landscape sizes. startPlay resolves an audio URL from the stored word, passes
+ * it to the listener and starts the icon animation. The owner must call playFinish to stop that
+ * animation.
  */
 package com.calmetia.readstudy.main.course.view.word;
 
@@ -88,6 +90,16 @@
 
     private RelativeLayout wordLayout;
 
+    private static final int SENTENCE_HIGHLIGHT_REGULAR = 48;
+
+    private static final int SENTENCE_HIGHLIGHT_COMPACT = 38;
+
+    /**
+     * The size passed to showHighlightedSentence. Portrait and tall landscape use the regular size
+     * and short landscape the compact one, so setData draws the sentence to match the layout.
+     */
+    private int sentenceHighlightSize = SENTENCE_HIGHLIGHT_REGULAR;
+
     public WordRecognizeView3(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -124,6 +136,12 @@
         wordLayout = view.findViewById(R.id.rl_word);
         listenImg.setOnClickListener(this);
         setView();
+        // A view built while the screen is already in landscape gets the landscape sizes at once,
+        // instead of the portrait sizes from setView until the next configuration change.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(orientation);
+        }
     }
 
     /**
@@ -136,10 +154,7 @@
         int addWidth = DeviceUtil.dpToPx(getContext(), 39f);
         int width = screenWidth - addWidth;
         width = width / 2;
-        wordImg.getLayoutParams().width = width;
-        wordImg.getLayoutParams().height = width;
-        wordLayout.getLayoutParams().width = width;
-        wordLayout.getLayoutParams().height = width;
+        applySquareSide(width);
         if (DeviceUtil.isTablet(getContext())) {
             wordTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,250);
             int margin = DeviceUtil.dpToPx(getContext(), 50);
@@ -150,62 +165,87 @@
         }
         wordsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,68);
         wordsTv.setPadding(0, DeviceUtil.dpToPx(getContext(), 40), 0, 0);
+        setSpace(1, 1);
+    }
+
+    /**
+     * Gives the image and the word overlay the same square side in pixels.
+     */
+    private void applySquareSide(int side) {
+        wordImg.getLayoutParams().width = side;
+        wordImg.getLayoutParams().height = side;
+        wordLayout.getLayoutParams().width = side;
+        wordLayout.getLayoutParams().height = side;
+    }
+
+    /**
+     * Sets the weight and width of the space inside ll_words.
+     */
+    private void setSpace(float weight, int width) {
         LinearLayout.LayoutParams spaceLayoutParams = (LinearLayout.LayoutParams) space.getLayoutParams();
-        spaceLayoutParams.weight = 1;
-        space.getLayoutParams().width = 1;
-    }
-
-    /**
-     * Portrait reapplies setView and restores the paddings and sentence sizing. Those are needed
-     * because the landscape branches overwrite them.
+        spaceLayoutParams.weight = weight;
+        spaceLayoutParams.width = width;
+    }
+
+    /**
+     * The type argument is accepted for the callers but does not change the layout.
      */
     public void onConfigurationChanged(Configuration newConfig, int type) {
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setView();
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Any orientation other than portrait takes the landscape sizes. The layout is requested again
+     * because the layout params are changed in place.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPortraitLayout();
+        } else {
+            applyLandscapeLayout();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Reapplies setView and restores the paddings and sentence sizing. Those are needed because
+     * the landscape layouts overwrite them.
+     */
+    private void applyPortraitLayout() {
+        setView();
+        ll_words.setPadding(0,DeviceUtil.dpToPx(getContext(),45f),0,0);
+        sentenceTv.setPadding(0,DeviceUtil.dpToPx(getContext(),15f),0,0);
+        // Uses the word stored by setData.
+        sentenceHighlightSize = SENTENCE_HIGHLIGHT_REGULAR;
+        WordUtils.showHighlightedSentence(sentenceTv, word, sentenceHighlightSize);
+    }
+
+    private void applyLandscapeLayout() {
+        int screenHeight = DeviceUtil.getScreenHeight(getContext());
+        // Screens up to 1920px tall get side 1080*460/1200 = 414px at height 1080, plus
+        // smaller text and paddings.
+        if (screenHeight <= 1920) {
+            applySquareSide((screenHeight * 460) / 1200);
+            ll_words.setPadding(0,0,0,0);
+            setSpace(0, DeviceUtil.dpToPx(getContext(), 30));
+            wordTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,85f);
+            wordsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,48f);
+            sentenceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
+            sentenceHighlightSize = SENTENCE_HIGHLIGHT_COMPACT;
+            WordUtils.showHighlightedSentence(sentenceTv, word, sentenceHighlightSize);
+            wordsTv.setPadding(0, DeviceUtil.dpToPx(getContext(), 10), 0, 0);
+            sentenceTv.setPadding(0, DeviceUtil.dpToPx(getContext(), 5), 0, 0);
+        } else {
+            // Taller screens use 300/768, so a 2048px height gives a 800px square. The text
+            // sizes, paddings and sentence highlight match portrait.
+            applySquareSide((screenHeight * 300) / 768);
+            setSpace(0, DeviceUtil.dpToPx(getContext(), 30));
+            wordTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,88);
+            wordsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,68);
+            wordsTv.setPadding(0, DeviceUtil.dpToPx(getContext(), 40), 0, 0);
+            sentenceTv.setPadding(0,DeviceUtil.dpToPx(getContext(),15f),0,0);
             ll_words.setPadding(0,DeviceUtil.dpToPx(getContext(),45f),0,0);
-            sentenceTv.setPadding(0,DeviceUtil.dpToPx(getContext(),15f),0,0);
-            // Uses the word stored by setData. The argument 48 matches setData, while the shorter
-            // landscape case passes 38.
-            WordUtils.showHighlightedSentence(sentenceTv, word, 48);
-        }else {
-            int minw = DeviceUtil.getScreenHeight(getContext());
-            int maxw = DeviceUtil.getScreenHeight(getContext());
-            // Screens up to 1920px tall get side 1080*460/1200 = 414px at height 1080, plus
-            // smaller text and paddings.
-            if (minw<=1920){
-                int w = (maxw * 460) / 1200;
-                wordImg.getLayoutParams().width = w;
-                wordImg.getLayoutParams().height = w;
-                wordLayout.getLayoutParams().width = w;
-                wordLayout.getLayoutParams().height = w;
-                ll_words.setPadding(0,0,0,0);
-                LinearLayout.LayoutParams spaceLayoutParams = (LinearLayout.LayoutParams) space.getLayoutParams();
-                spaceLayoutParams.weight = 0;
-                space.getLayoutParams().width = DeviceUtil.dpToPx(getContext(), 30);
-                wordTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,85f);
-                wordsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,48f);
-                sentenceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
-                WordUtils.showHighlightedSentence(sentenceTv, word, 38);
-                wordsTv.setPadding(0, DeviceUtil.dpToPx(getContext(), 10), 0, 0);
-                sentenceTv.setPadding(0, DeviceUtil.dpToPx(getContext(), 5), 0, 0);
-            }else {
-                // Taller screens use 300/768, so a 2048px height gives a 800px square. The text
-                // sizes and paddings match portrait.
-                int w = (maxw * 300) / 768;
-                wordImg.getLayoutParams().width = w;
-                wordImg.getLayoutParams().height = w;
-                wordLayout.getLayoutParams().width = w;
-                wordLayout.getLayoutParams().height = w;
-                LinearLayout.LayoutParams spaceLayoutParams = (LinearLayout.LayoutParams) space.getLayoutParams();
-                spaceLayoutParams.weight = 0;
-                space.getLayoutParams().width = DeviceUtil.dpToPx(getContext(), 30);
-                wordTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,88);
-                wordsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,68);
-                wordsTv.setPadding(0, DeviceUtil.dpToPx(getContext(), 40), 0, 0);
-                sentenceTv.setPadding(0,DeviceUtil.dpToPx(getContext(),15f),0,0);
-                ll_words.setPadding(0,DeviceUtil.dpToPx(getContext(),45f),0,0);
-            }
-
+            sentenceHighlightSize = SENTENCE_HIGHLIGHT_REGULAR;
         }
     }
 
@@ -237,10 +277,10 @@
                     DeviceUtil.dpToPx(getContext(), 20f));
         }
         // wordTv shows the plain word, wordsTv shows the highlighted form, and sentenceTv shows
-        // the highlighted sentence.
+        // the highlighted sentence at the size of the current layout.
         wordTv.setText(word.getWord());
         WordUtils.highlightWord(wordsTv, word);
-        WordUtils.showHighlightedSentence(sentenceTv, word, 48);
+        WordUtils.showHighlightedSentence(sentenceTv, word, sentenceHighlightSize);
     }
 
     public void setWordRecognizeListener(IWordRecognizeListener listener) {
